When a build-plan refresh fails, even briefly, the build service's plan list collapses to a single "fetch failed" entry. Every plan the user was looking at disappears until the server answers again, although the plans from the last good refresh, or those already in the builds model, are still at hand. During a failure the list should keep showing the last known selected plans, followed by the failure marker, so the user can tell they are stale. Plans remembered for one server must never appear for another. After the server is changed or cleared, its first failure should be logged again.

Today `read` first loads the plans the builds model already holds for the server, through `getPlans(server)`, and then asks `DevCloudCore.refreshBuildPlans` for fresh ones. On success the fresh collection replaces the model's. On failure, `lastException` is set and the result is nothing but `FetchFailedNode.INSTANCE`. The model plans loaded a few lines earlier are thrown away. The comment next to them even says so: "after a failure they are not used at all".

The cost shows in the view. The fetcher runs every 60 seconds, so one dropped connection wipes every plan node from the tree. The list only comes back when a later refresh succeeds. Nothing useful is gained by hiding them, because the `IBuildPlan` objects from the last success are probably still valid model objects. The user would rather see them marked stale than see nothing.

I want the failure case to return the selected plans that were last known, followed by `FetchFailedNode.INSTANCE`. The list type is already `List<Object>`, and the failure node already goes into the same kind of list as `DcsBuildPlan` elements, though never alongside them. So the view's content provider probably handles each element by type, and a mixed list should be fine. That still needs a check in the tree labels. The success case does not change.

Which plans count as "last known"? The code suggests one option: reuse the model plans from `getPlans`. Those cover the case where a refresh fails before any refresh has ever worked, for example right after startup when the model still holds plans from an earlier session. But I cannot be sure the model keeps the result of the last successful refresh. `refreshBuildPlans` may or may not write its result back into the model. So I keep my own snapshot, `lastGoodPlans`. It is taken on every success, and the model plans are only the fallback when no snapshot exists. I copy the snapshot into a new `ArrayList`, because the returned collection might be a live view that changes under me. That needs a `java.util.ArrayList` import.

The snapshot must belong to a server. `BuildService` calls `setBuildServer(server)` when it activates and `setBuildServer(null)` when it deactivates. `setBuildServer` does not take `fetchingLock`. That is probably deliberate, since it may run on the UI thread while a fetch holds the lock for a whole network round trip. I do not want to add that lock and risk freezing activation.

Instead I record `lastGoodServer` next to the snapshot. `stalePlans` only returns the snapshot when that server is identical to the one the current fetch uses. For the same reason, `read` now reads `server` once into a local `current` and uses only that local for the model lookup, the refresh, and the bookkeeping. That way a concurrent `setBuildServer` cannot make one fetch mix two servers.

`setBuildServer` also clears the snapshot, `lastGoodServer`, and `lastException` when the server really changes (`s != server`). Clearing the snapshot avoids holding on to old plans. Identity matching would already keep them out of view, but there is no reason to keep them. Clearing `lastException` fixes a related gap: a run of failures belonged to the old server. Without the reset, the first failure against a newly activated server would be silently treated as a continuation and never logged. A caller would notice this as a logged error after reactivation, which before could be missing. The task names that.

Now the race in detail. Say a fetch captures server S1, and `setBuildServer(S2)` runs while the refresh is in flight. The setter clears the snapshot, and then the fetch finishes and stores `lastGoodPlans` with `lastGoodServer = S1`. The next read uses S2, so `stalePlans` sees that S1 is not S2 and falls back to the model plans for S2. The leftover S1 snapshot is harmless. It is replaced on S2's first success or cleared on the next server change. The unsynchronized writes to plain reference fields are no worse than the existing unsynchronized `server = s`.

The wrapping loop is needed in two places now: fresh plans and stale plans. So I move it into `addSelectedPlans`. It keeps the `isSelected` filter and creates a `DcsBuildPlan` for each selected plan, as before. It also tolerates a null collection, in case `getPlans` returns null for a server the model does not know yet. Before, that case never reached the loop on failure, and I don't want the new fallback to turn it into a NullPointerException. Stale plans are filtered by their current `isSelected` state. That is right, because they are the same model objects the user selects in.

Two examples. First read: the refresh succeeds with plans A (selected) and B (not selected). Both old and new code return [DcsBuildPlan(A)], and now A and B are remembered for S1. Second read: the refresh throws. The old code returns [FetchFailedNode]. The new code returns [DcsBuildPlan(A), FetchFailedNode], and the error is logged once as before. Now a fresh start where the model already holds plan C, selected, for the server, and the very first refresh fails. The old result is [FetchFailedNode]. The new result is [DcsBuildPlan(C), FetchFailedNode].

Other behaviour stays as it is. An inactive service still gets an empty list before the lock is taken. The lazy `getBuildServer` lookup is unchanged. The outer catch still prints and falls through to an empty list. The failure node is still the last element, and logging still happens only for the first failure of a run. New `DcsBuildPlan` wrappers are still created on every read. I leave that alone, since reusing them is a separate concern.

Several comments become false and need fixing: the header comment describing the failure result, the comment on the model plans, the `lastException` field comment (it is now also reset on a server change), and the comment on the failure branch. The new fields get comments that explain the server binding.

A test should pin down these behaviours. A failure after a success yields the previous selected plans followed by `FetchFailedNode.INSTANCE`. A failure before any success falls back to the model's plans. After `setBuildServer` switches to another server, a failure shows the new server's model plans and not the old snapshot, and the failure is logged again. Setting the same server again keeps the snapshot. Deselecting a remembered plan removes it from the stale list on the next failed read.

@@ -2,13 +2,16 @@
  * Holds the remote-data list of build plans for one BuildService, fetched in the background every
  * 60 seconds. read returns an empty list while the service is not activated. Otherwise it resolves
  * the build server, asks DevCloudCore to refresh that server's plans, and wraps every selected
- * plan in a DcsBuildPlan. When the refresh fails, the list is a single FetchFailedNode, and only
- * the first failure of a run of failures is logged. BuildService sets or clears the server when
- * its activation changes.
+ * plan in a DcsBuildPlan. When the refresh fails, the selected plans last fetched from the same
+ * server are shown again, or the plans already in the builds model if there was no earlier
+ * success, followed by a FetchFailedNode; only the first failure of a run of failures is logged.
+ * BuildService sets or clears the server when its activation changes, which also forgets the
+ * remembered plans and the failure run of the previous server.
  */
 package oracle.eclipse.tools.cloud.dev;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,10 +41,20 @@
      */
     Object fetchingLock = new Object();
 	/**
-	 * Non-null means the most recent refresh failed; it is reset to null on the next success, so
-	 * logging resumes after a recovery.
+	 * Non-null means the most recent refresh failed; it is reset to null on the next success, or
+	 * when the server changes, so logging resumes after a recovery or for a new server.
 	 */
 	Exception lastException = null;
+	/**
+	 * A copy of the plans of the most recent successful refresh, or null if there was none yet.
+	 * They are shown again, followed by the failure node, while later refreshes fail.
+	 */
+	Collection<IBuildPlan> lastGoodPlans = null;
+	/**
+	 * The server that lastGoodPlans were fetched from. A snapshot taken from another server is
+	 * never shown.
+	 */
+	IBuildServer lastGoodServer = null;
 	
     public BuildPlans(BuildService buildSvc) {
         // The data is named by the project service's type, and the background fetcher re-reads
@@ -55,6 +68,13 @@
     }
 
     public void setBuildServer(IBuildServer s) {
+    	if (s != server) {
+    		// The remembered plans and the failure run belong to the old server; forget them so
+    		// the new server starts clean and its first failure is logged.
+    		lastGoodPlans = null;
+    		lastGoodServer = null;
+    		lastException = null;
+    	}
     	server = s;
     }
     
@@ -71,16 +91,21 @@
                 // server or creates one.
                 server = getBuildServer(buildSvc);
             }
+            // The server is read once, so a concurrent setBuildServer cannot mix two servers
+            // within one fetch.
+            IBuildServer current = server;
             try {
                 ListFactory<Object> factory = ListFactory.start();
 
                 IBuildModel model = BuildsUi.getModel();  
                 // These are the plans already in the builds model; a successful refresh replaces
-                // them, and after a failure they are not used at all.
-                Collection<IBuildPlan> plans = ((BuildModel)model).getPlans(server);
+                // them, and after a failure they stand in when no refresh has succeeded yet.
+                Collection<IBuildPlan> plans = ((BuildModel)model).getPlans(current);
                 try{
-                	plans = DevCloudCore.refreshBuildPlans((BuildServer)server, new NullProgressMonitor());
+                	plans = DevCloudCore.refreshBuildPlans((BuildServer)current, new NullProgressMonitor());
                 	lastException = null;
+                	lastGoodPlans = new ArrayList<IBuildPlan>(plans);
+                	lastGoodServer = current;
                 }catch(Exception e){
                 	// log only the first failure of a series
                 	if (lastException == null){
@@ -91,16 +116,11 @@
                 }
 
                 if (lastException == null){
-	                for (IBuildPlan plan : plans) {
-	                	// Only plans the user selected are shown; the rest are skipped.
-	                	if ( plan.isSelected() ) {
-	                		DcsBuildPlan dcsPlan = new DcsBuildPlan(buildSvc, plan);
-	                		factory.add(dcsPlan);
-	                	}
-	                }
+                	addSelectedPlans(factory, plans);
                 }else{
-                	// The failure node takes the place of the plans, so the view shows that the
-                	// fetch failed instead of an empty list.
+                	// The last known plans stay visible, and the failure node after them shows
+                	// that they could not be refreshed.
+                	addSelectedPlans(factory, stalePlans(current, plans));
                 	Object ex = FetchFailedNode.INSTANCE;
                 	factory.add(ex);
                 } 
@@ -127,4 +147,31 @@
         }
         return server;
     }
+
+    /**
+     * Wraps each selected plan in a DcsBuildPlan and adds it to the list; only plans the user
+     * selected are shown, the rest are skipped.
+     */
+    private void addSelectedPlans(ListFactory<Object> factory, Collection<IBuildPlan> plans) {
+        if (plans == null) {
+            return;
+        }
+        for (IBuildPlan plan : plans) {
+        	if ( plan.isSelected() ) {
+        		DcsBuildPlan dcsPlan = new DcsBuildPlan(buildSvc, plan);
+        		factory.add(dcsPlan);
+        	}
+        }
+    }
+
+    /**
+     * Picks the plans to show while refreshes fail: those of the last successful refresh from the
+     * same server, otherwise the plans the builds model already holds for it.
+     */
+    private Collection<IBuildPlan> stalePlans(IBuildServer current, Collection<IBuildPlan> modelPlans) {
+        if (lastGoodPlans != null && lastGoodServer == current) {
+            return lastGoodPlans;
+        }
+        return modelPlans;
+    }
 }
